A collection record carries a count of published content and a planned total of periods, but nothing relates the two. Any screen that wants to say how far along a collection is has to do the arithmetic itself, and has to remember that a total of 0 means the server sent none.

Let the record answer this directly: whether a total is announced, whether updating is finished, how many periods remain, the percentage published, and a short text such as 12/30. An unknown total must stay distinguishable from a finished collection. Stored values and the JSON mapping stay as they are.

The record holds two numbers that only mean something together. updateContentCount is kept exactly as sent, and its comment says outright that nothing compares it with totalPeriods. The total has a plain getter and setter, and its comment notes that it is an unannotated int, so a missing key leaves it 0. Both facts are correct, but they leave the interesting question, how complete this collection is, to whoever holds the object.

The trap is that 0. A caller that subtracts the count from the total gets a sensible answer only when the server sends a total. Take a count of 12 with no total: the subtraction gives -12, a check for count at or above total says the collection is finished, and an integer percentage divides by zero. Each of these is an easy mistake, and the rule that avoids them depends on how this class is filled, so the class is the right place for it.

I want one definition of an announced total, and hasTotalPeriods is it: totalPeriods above 0. A negative total makes no sense as a plan, so it falls on the same side as a missing one. Everything else asks this method instead of testing the number again, which keeps the answers consistent with one another.

For the numeric answers I need a value that says there is no total. Returning 0 remaining would read as finished, and returning 0 percent would read as not started, so neither works. A boxed Integer that can be null would be possible, but the counts here are primitives and a null invites an unboxing crash in a layout. I prefer a public constant, PROGRESS_UNKNOWN, equal to -1. No real remainder or percentage can take that value, because both are kept at 0 or above.

That bound comes from a small private helper, getPublishedPeriods. It raises a negative count to 0 and, when there is a total, caps the count at that total. A creator may well publish an extra instalment, so a count of 31 against a total of 30 is plausible. With the cap, getRemainingPeriods gives 0 and getUpdatePercent gives 100, where plain arithmetic would give -1 and 103. The -1 would be especially bad, since it would collide with the unknown marker.

An ordinary case shows the gain. With updateContentCount at 12 and totalPeriods at 30, the present getters return 12 and 30 and stop there. With the new methods the same object also reports 18 remaining, 40 percent, not finished, and the text 12/30. With the same count and totalPeriods at 0, it reports no total, PROGRESS_UNKNOWN for both remaining and percent, not finished, and the text 12 alone.

isUpdateFinished is false when no total is announced. That is a choice, not arithmetic: without a plan there is no point at which I could claim the collection is done. A caller that wants to treat open-ended collections differently can ask hasTotalPeriods first. Once a total exists, the test is the count at or above it, so the 31 of 30 case counts as finished, in line with its 100 percent.

Rounding deserves care. A count of 29 out of 30 is 96.67 percent and comes out as 96, because the division truncates. More to the point, 299 out of 300 gives 99. Rounding to nearest would show 100 there while a period is still missing, and would contradict isUpdateFinished. The multiplication uses 100L, so a very large count cannot overflow an int before the division, and the cast back is safe because the result never exceeds 100.

The text is deliberately bare: digits, with a slash when there is a total. I leave out words such as updated or episodes, because those belong in string resources where they can be translated. It uses the capped count, so it never shows 31/30. A screen that needs the true figure still has getUpdateContentCount, which keeps returning what was sent. I do not store any of these results in fields either. Gson fills the object through its fields, so a stored percentage could go stale after a setter call and would also turn up in any JSON written from the object. Computing on each call costs almost nothing. The constant is static, and Gson skips static fields by default, so the mapping is unaffected.

One side effect needs checking. The class implements Serializable, and as far as I can tell it relies on the default serialVersionUID, which is computed partly from the non-private members. New public methods change that value. Passing an instance between screens within one running app is fine, but an instance saved to disk by an older build would fail to load. I expect these objects are refetched and not kept that way, but it is worth confirming before release. I also assume that updateContentCount counts periods in the same sense as totalPeriods; the names suggest so, and the server side should confirm it.

Three comments have to follow. The header says that nothing is derived, which stops being true, so it should say that the progress values are computed on each call and never stored. The comment on updateContentCount denies any comparison with the total, so it needs to say that the progress methods compare the two without altering either. The note on getTotalPeriods should add that 0 is read as no total announced, since that reading now has consequences.

Tests can be plain unit tests using the setters. I would pin 12 of 30, 29 of 30, 30 of 30 and 31 of 30, then 0 of 30, a negative count, and totals of 0 and -5. Each should check all five answers together, since their agreement is the real promise. A count and total both near Integer.MAX_VALUE guards the long arithmetic. One more should parse JSON without a totalPeriods key and expect the unknown marker, and after any of these calls both raw getters should still return what was set.

@@ -3,7 +3,9 @@
  * and name, several image URLs, pricing, timestamps, update counts, a nested Live object and
  * contact fields. Most fields carry @SerializedName strings equal to their names, which pins the
  * JSON key even if a field is renamed, while the last four fields rely on the field name instead.
- * Nothing is derived or validated. Java serialization of an instance works only if the nested Live
+ * Nothing is validated, and the only derived values are the update progress ones, which are computed
+ * from updateContentCount and totalPeriods on each call and never stored. Java serialization of an
+ * instance works only if the nested Live
  * value is serializable too.
  */
 package com.ralsavia.pelvibex.model;
@@ -13,6 +15,12 @@
 import java.io.Serializable;
 
 public class CollectionInfo implements Serializable {
+    /**
+     * Returned by getRemainingPeriods and getUpdatePercent when no total was announced, so that an
+     * unknown total cannot be mistaken for nothing left or nothing published.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+
     /**
      * Four long timestamps are kept (createTime, updateTime, beginTime, endTime), and no code here
      * interprets their unit.
@@ -60,7 +68,8 @@
     @SerializedName("recommendContent")
     private String recommendContent;
     /**
-     * Stored as sent; nothing here compares it with totalPeriods.
+     * Stored as sent, even when it is above totalPeriods. The update progress methods compare the
+     * two without changing either.
      */
     @SerializedName("updateContentCount")
     private int updateContentCount;
@@ -225,6 +234,26 @@
         this.updateContentCount = updateContentCount;
     }
 
+    /**
+     * Returns updateContentCount raised to at least 0 and, when a total was announced, capped at
+     * that total.
+     */
+    private int getPublishedPeriods() {
+        int published = Math.max(0, updateContentCount);
+        return hasTotalPeriods() ? Math.min(published, totalPeriods) : published;
+    }
+
+    /**
+     * Returns how many announced periods are still to come, or PROGRESS_UNKNOWN when no total was
+     * announced. Extra content beyond the total gives 0, never a negative number.
+     */
+    public int getRemainingPeriods() {
+        if (!hasTotalPeriods()) {
+            return PROGRESS_UNKNOWN;
+        }
+        return totalPeriods - getPublishedPeriods();
+    }
+
     public String getImgTypeThreeUrl() {
         return imgTypeThreeUrl;
     }
@@ -349,7 +378,8 @@
     }
 
     /**
-     * An unannotated int, so a missing key leaves it 0.
+     * An unannotated int, so a missing key leaves it 0, which the update progress methods read as
+     * no total announced.
      */
     public int getTotalPeriods() {
         return totalPeriods;
@@ -358,4 +388,44 @@
     public void setTotalPeriods(int totalPeriods) {
         this.totalPeriods = totalPeriods;
     }
+
+    /**
+     * Tells whether the collection announces how many periods it will have. A total of 0 or less
+     * counts as not announced.
+     */
+    public boolean hasTotalPeriods() {
+        return totalPeriods > 0;
+    }
+
+    /**
+     * Tells whether every announced period is published. Without an announced total this is false,
+     * because an open-ended collection can always get more content.
+     */
+    public boolean isUpdateFinished() {
+        return hasTotalPeriods() && updateContentCount >= totalPeriods;
+    }
+
+    /**
+     * Returns the published share of the announced periods as a whole number from 0 to 100, or
+     * PROGRESS_UNKNOWN when no total was announced. The share is rounded down, so 100 appears only
+     * when isUpdateFinished is true.
+     */
+    public int getUpdatePercent() {
+        if (!hasTotalPeriods()) {
+            return PROGRESS_UNKNOWN;
+        }
+        // long arithmetic, so that a large count cannot overflow before the division
+        return (int) (getPublishedPeriods() * 100L / totalPeriods);
+    }
+
+    /**
+     * Returns the progress as short text: published and announced periods with a slash between
+     * them, or the published count alone when no total was announced.
+     */
+    public String getUpdateProgressText() {
+        if (!hasTotalPeriods()) {
+            return String.valueOf(getPublishedPeriods());
+        }
+        return getPublishedPeriods() + "/" + totalPeriods;
+    }
 }
